When the one-time scan of the phenotype assets goes wrong, nothing tells us. A metadata file that fails to parse is dropped silently, an IOException ends the scan silently, and the shortened map is then kept for good. A later lookup that finds no entry throws its answer away too. Please make these outcomes visible in the device log: which asset failed and why, how the scan ended overall, and which names have no entry, with a stronger signal when the scan itself was incomplete. Healthy runs should stay quiet by default. What gets cached must not change.

The scan has two ways of losing metadata, and both are mute. The inner catch for the akp `ca` exception holds only a comment saying that a file that fails to parse is skipped, and the outer `catch (IOException ioException)` holds only a comment saying that reading stops and the entries read so far are kept. In both cases the exception object is in hand and is discarded.

What makes this worse than an ordinary swallowed exception is what comes next. The map is published to `PhenotypeEntry.metadataCache` even after an IOException, and the comment there says outright that the folder is not scanned again. So one bad read shapes every later lookup that relies on that map, and the only moment at which the cause is known is the moment it is thrown away. The end of `run` has a similar gap: `containsEntry` is computed from `cache.containsKey(this.key)` and nothing is done with it.

I keep the recovery policy exactly as it is. Skipping one bad file and keeping a partial map look like deliberate choices, given the comments, and rethrowing or leaving the cache unset would change what other code gets. The need here is to see what happened, so I only report through `android.util.Log`, which belongs to the platform the class already depends on.

For a skipped file, `metadataPath` is still in scope in the inner catch, so the warning can name it directly and carry the stack trace. The outer catch is different: `metadataPath` is declared inside the loop and is gone by then. I therefore keep a `currentPath` outside the try, starting as the folder name `phenotype` and moving to each asset's path once it is built. If the listing itself throws, the message names the folder; if a later asset throws, it names that asset. The exception's own message often includes a path, but I would rather not depend on that.

Severity needs some care. Real losses are warnings, since they are rare and happen only during a scan. Per-file success and the summary of a clean scan are debug messages behind `Log.isLoggable`, which is off for debug by default, so a healthy app prints nothing new. A null listing gets its own warning: the existing check treats it as an empty folder, and without a message it cannot be told apart from a folder that really is empty. I do not count it as an incomplete scan, because the code already defines it as empty.

A missing key is harder to grade. A package with no metadata may be perfectly normal, so warning on every miss would be noise. After a scan that lost something, though, the same miss is a strong hint about the consequence. I record that in a static `scanIncomplete`, true when the scan stopped early or skipped a file. Instance state would not do, because the loader that misses is often not the one that scanned. The flag is volatile and is written before the map is published, so a run that picks up the map from this scan also sees the matching flag.

Take a folder with `a_package_metadata.binarypb`, which parses, and `b_package_metadata.binarypb`, which does not, and a loader asking for a name `b` that only the second file would supply. Today the map ends up with one entry, `containsEntry` is false, and the log is empty. With the change the map is the same, and the log holds "Skipping phenotype/b_package_metadata.binarypb: it could not be parsed" with the trace, then "Package metadata scan finished: 1 parsed, 1 skipped", then "No package metadata entry for b among 1 entries; the asset scan was incomplete".

Now suppose both files are sound but opening the second throws an IOException. Today that again leaves one entry and silence. Afterwards the log names `phenotype/b_package_metadata.binarypb` as the asset whose reading failed, and the summary reads "Package metadata scan stopped early: 1 parsed, 0 skipped". The skipped count alone would look clean there, which is why the early stop is tracked separately. I count a file as parsed right after `mapBuilder.f`, so an entry already handed to the builder is still counted if closing its stream then fails.

Two costs are worth accepting knowingly. After an incomplete scan, each run that misses prints a warning, including for names that never had metadata; the wording says only that the scan was incomplete, not that this name was lost. The scan messages are also written while the lock is held, but that happens only during the scan, which already does asset reading there.

A test should feed one good and one broken asset and check that the map still holds just the good entry, that the warning names the broken path, and that a miss is logged as a warning. A second should make opening an asset fail and check the early-stop summary. A third should run a clean scan and check that nothing appears at the default level. Because the cache and the new flag are both static, tests must reset them between cases, and plain JVM tests probably need a stubbed `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.adf.ex;
 import com.google.android.libraries.navigation.internal.akp.dg;
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 final class PackageMetadataLoader implements Runnable {
+
+    /**
+     * The tag for every message of this class. It stays within 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "PackageMetadataLoader";
+
+    /**
+     * Whether the scan behind the shared map skipped a file or stopped early. It only decides how
+     * loudly a missing entry is logged.
+     */
+    private static volatile boolean scanIncomplete;
 
     private final com.google.android.libraries.navigation.internal.abp.s flagConfig;
     /**
@@ -46,8 +59,17 @@
                 cache = PhenotypeEntry.metadataCache;
                 if (cache == null) {
                     ex mapBuilder = new ex();
+                    // Tallies for the summary that is logged once the scan is over.
+                    int parsedCount = 0;
+                    int skippedCount = 0;
+                    boolean stoppedEarly = false;
+                    // What is being read, so that an IOException can be traced to one asset.
+                    String currentPath = "phenotype";
                     try {
                         String[] fileList = context.getAssets().list("phenotype");
+                        if (fileList == null) {
+                            Log.w(TAG, "Listing phenotype returned null; treating it as empty");
+                        }
                         // AssetManager.list can return null, and this check treats that case as an
                         // empty folder.
                         if (fileList != null) {
@@ -62,6 +84,7 @@
                                     sb.append("phenotype/");
                                     sb.append(fileName);
                                     String metadataPath = sb.toString();
+                                    currentPath = metadataPath;
                                     AssetManager assetManager = context.getAssets();
                                     // try-with-resources closes each asset stream even when
                                     // parsing throws.
@@ -105,23 +128,59 @@
                                         // name.
                                         PhenotypeEntry entry = new PhenotypeEntry(context, packageMetadata);
                                         mapBuilder.f(entry.name, entry);
+                                        parsedCount++;
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "Parsed " + metadataPath + " as " + entry.name);
+                                        }
                                     } catch (com.google.android.libraries.navigation.internal.akp.ca skipped) {
-                                        // a file that fails to parse is skipped
+                                        // a file that fails to parse is logged and skipped
+                                        skippedCount++;
+                                        Log.w(TAG, "Skipping " + metadataPath + ": it could not be parsed",
+                                                skipped);
                                     }
                                 }
                             }
                         }
                     } catch (IOException ioException) {
                         // reading stops; entries read so far are kept
+                        stoppedEarly = true;
+                        Log.w(TAG, "Reading " + currentPath + " failed; the asset scan stops here",
+                                ioException);
                     }
                     // The map is published even after an IOException stops the listing. Such a run
                     // keeps the entries read so far, possibly none, and the folder is not scanned
                     // again.
                     cache = mapBuilder.c();
+                    // Set before the map is published, so a run that sees the map sees this too.
+                    scanIncomplete = stoppedEarly || skippedCount > 0;
                     PhenotypeEntry.metadataCache = cache;
+                    logScanSummary(parsedCount, skippedCount, stoppedEarly);
                 }
             }
         }
         boolean containsEntry = cache.containsKey(this.key);
+        if (!containsEntry) {
+            String message = "No package metadata entry for " + this.key + " among " + cache.size()
+                    + " entries";
+            if (scanIncomplete) {
+                Log.w(TAG, message + "; the asset scan was incomplete");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+    }
+
+    /**
+     * Logs how the scan ended: as a warning if anything was lost, otherwise only when debug
+     * logging is enabled for the tag.
+     */
+    private static void logScanSummary(int parsedCount, int skippedCount, boolean stoppedEarly) {
+        String summary = "Package metadata scan " + (stoppedEarly ? "stopped early" : "finished")
+                + ": " + parsedCount + " parsed, " + skippedCount + " skipped";
+        if (stoppedEarly || skippedCount > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 }
